When cancelling an account goes wrong, the user is told too little. If an exception is thrown while the request is being set up, the dialog tip stays on screen and no message appears. If the request fails later, the toast is always 失败, even after a timeout, when the service may already have cancelled the account.

The dialog should close and a toast should appear in every one of these cases. A server that cannot be reached and a timeout each need their own text, and the timeout text must warn that the account may already be cancelled. Other errors keep 失败, and all of them are logged.

cancelAccountManager calls showDialogTip before it enters the try block, so the dialog is already up when the request is assembled. There are then two places where an exception can end the operation: the error lambda passed to subscribe, and the catch block around the whole chain. They treat the user very differently, although in both cases the account was not confirmed as cancelled.

The error lambda calls hideDialogTip and shows 失败. The catch block only writes e.toString() to the log. The comment above showDialogTip even states that the dialog is up if building the request throws, yet nothing in the catch closes it. The method then returns null, so the caller has no Disposable that could lead to a later callback, and the dialog stays until something else removes it.

The second weakness is that the error lambda ignores its error argument. For most requests a single failure text would be tolerable, but cancelling an account is not an operation one can simply repeat. If the host cannot be resolved or the connection is refused, trying again later is sensible advice. If the read times out, the service may have processed the cancellation and only the answer was lost. Showing 失败 in that case suggests that the account still exists, which may be false.

I want both paths to go through one function, handleCancelError, which logs the error, hides the dialog and picks the text. Copying hideDialogTip and a toast into the catch would fix the stuck dialog, but the choice of text would then either live in the lambda alone or exist twice. Moving showDialogTip inside the try would not help either, because the dialog would still be up when a later call in the chain throws. I make the function private in the interface, so that implementers such as CancelAccountPresenter, which also implements CancelAccountContract.CancelAccountInterf, gain no new member to override or clash with.

The distinction rests on standard java.net exception types. UnknownHostException and ConnectException get a text that says the server cannot be reached and asks the user to try later. I do not reuse R.string.no_net_work there, because ConnectException also covers a server that refuses the connection while the phone is online. SocketTimeoutException gets a text that says the account may already be cancelled and asks the user to log in again to check. It can also be raised while connecting, when the service has seen nothing, so the text says "may" and does not claim an outcome. Everything else falls through to 失败.

Take a SocketTimeoutException delivered to the error lambda. Today the dialog closes and the toast reads 失败, with nothing in the log. With the new code the exception is logged, the dialog closes, and the toast reads 请求超时，账号可能已注销，请重新登录确认. Now take an IllegalArgumentException thrown while the chain is being built. Today it is logged, the dialog stays up, no toast appears and the method returns null. With the new code it is logged, the dialog closes, the toast reads 失败 and the method still returns null.

The catch runs on the thread that called cancelAccountManager, which is the same thread that has just called showDialogTip, so calling hideDialogTip there needs no thread switch. The error lambda keeps its place behind the scheduler transformer. I assume that rxSchedulerHelper only moves work between threads and does not wrap errors in another type. That still has to be checked, because a wrapped timeout would fall back to 失败. The fallback would be no worse than today's behaviour.

The listener contract does not change. onSuccessed is still called directly for a successful result, and no new callback reports failures, so existing implementers compile and behave as before. The method still returns null when setup throws, and I keep catching Exception and not Throwable, so an Error still propagates. The header comment and the comment above showDialogTip need to mention the setup case, and the KDoc should say what a null return means, since it covers both the offline case and a failed setup.

A test should pin down both entry points. With a service that emits UnknownHostException, ConnectException, SocketTimeoutException and a plain RuntimeException in turn, it should check that hideDialogTip runs, that the matching text is shown and that onSuccessed is never called. With a service whose cancelUserAccount throws directly, it should check that the dialog is hidden, that 失败 is shown and that the result is null. That last case is the one most likely to regress, because the exception never reaches the subscriber.

@@ -1,6 +1,8 @@
 /*
  * Asks the story service to cancel the current account. It shows a dialog tip while the request
- * runs, hides it on every response or error, reports failures by toast, and passes a code 1 result
+ * runs, hides it on every response or error, including an exception while the request is set up,
+ * reports failures by toast with separate texts for an unreachable server and for a timeout, and
+ * passes a code 1 result
  * straight to the listener's onSuccessed callback.
  */
 package com.prirorio.storyship.api
@@ -18,12 +20,18 @@
 import com.prirorio.storyship.utils.NetWorkUtils
 import com.prirorio.storyship.utils.ToastUtils
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 interface CancelAccountApi : TipManagerInterf {
 
 
     /**
      * 注销账号
+     *
+     * 请求出错时关闭弹窗并提示原因：无法连接服务器、请求超时（账号可能已注销）或其他失败。
+     * 返回null表示没有网络，或者创建请求时出错。
      */
     fun  cancelAccountManager(mContext: Context?, onResponse : ShipResponseListener<in BaseModel>): Disposable?{
         // Offline, the method returns null after a toast only; no dialog is shown.
@@ -31,7 +39,8 @@
             ToastUtils.showMessage(R.string.no_net_work)
             return null
         }
-        // The dialog is shown before the try, so it is already up if building the request throws.
+        // The dialog is shown before the try, so it is already up if building the request throws;
+        // the catch below has to close it.
         showDialogTip(onResponse)
         var disposable : Disposable? = null
         try {
@@ -68,17 +77,37 @@
                             }
                         }
                     }, { error ->
-                        run {
-                            hideDialogTip(onResponse)
-                            ToastUtils.showMessage("失败")
-                        }
+                        handleCancelError(error, onResponse)
                     })
         } catch (e: Exception) {
-            // Exceptions are logged and not rethrown, so disposable stays null.
-            Log.e("---",e.toString())
+            // Exceptions are reported like a failed request and not rethrown, so disposable
+            // stays null.
+            handleCancelError(e, onResponse)
         }
         return disposable
     }
 
+    /**
+     * 注销请求出错时的统一处理：记录日志，关闭弹窗，再按原因提示
+     */
+    private fun handleCancelError(error: Throwable, onResponse : ShipResponseListener<in BaseModel>) {
+        Log.e("---",error.toString())
+        hideDialogTip(onResponse)
+        when (error) {
+            // No connection to the server was made, so trying again later is safe advice.
+            is UnknownHostException, is ConnectException -> {
+                ToastUtils.showMessage("无法连接服务器，请稍后重试")
+            }
+            // The server may have cancelled the account before its answer was lost, so the text
+            // must not claim that the account still exists.
+            is SocketTimeoutException -> {
+                ToastUtils.showMessage("请求超时，账号可能已注销，请重新登录确认")
+            }
+            else -> {
+                ToastUtils.showMessage("失败")
+            }
+        }
+    }
+
 
 }
